A recorded course's table holds its videos chapter by chapter, but it offers no way to ask where a video sits or what plays around it. Code that only has a video's id must walk the chapters itself, and stepping past the end of one chapter into the next is easy to get wrong. The course table should give the whole course's videos in playing order, the chapter a given video belongs to, and the video before or after it across chapter borders, with a clear "none" answer. Existing accessors and the mapped data must stay as they are.

The course table is a two-level structure: a list of rows, each with its own list of videos. The class comment says that recorded courses, type "1", hold chapters with their videos and live ones hold lessons. The only things the table offers at the top level are the type and the raw row list through getFileInfo and setFileInfo, and a row hands out its videos only through getVideoList. Nothing connects the last video of one chapter to the first video of the next.

That gap matters because a course is watched as one sequence while the data is stored as several. Anyone holding a video id and wanting the following video has to find the row, find the position in that row, notice when it is the last one, move to a later row, and skip rows that hold no videos. The course list screen already runs a nested loop over rows and their videos when the type is "1", so the shape of that walk is known to callers, and every further question about position would mean writing it again.

The table is the right owner for these answers. It holds the rows in the order received, and the comment on the row list already records that order. Playing order is simply that order read through, row after row and then video after video, so it needs no information from outside. The alternative is a helper next to the screen or the player, but such a helper would depend entirely on this class's fields and would separate the order rule from the data it describes.

I start with allVideos, which flattens the rows into one new list. Once the sequence is flat, chapter borders vanish, and neighbours are just index plus one or index minus one. I could instead keep row and video indices and step through the nested lists directly, which avoids a temporary list, but then going forward and going back each need their own handling of borders and empty rows. A course table is probably small enough that one short-lived list per question costs nothing that matters.

Here is an example with three rows. The first holds videos with ids "v1" and "v2", the second has a null video list, and the third holds "v3". At present a caller that looks at the first row's list finds "v2" at index 1 of 2 and has reached the end of what that row can tell it; the model has no call that leads on to "v3". If the caller moves to the second row and iterates without a check, it fails on the null list.

With the new methods, allVideos gives "v1", "v2", "v3" for that table, because the second row adds nothing. nextVideo("v2") finds the match at index 1, computes target 2, sees that it is below the size of 3 and returns the video "v3". nextVideo("v3") computes target 3, which is out of range, and returns null. previousVideo("v1") computes -1 and returns null as well, and previousVideo("v3") returns "v2", crossing the empty chapter in the other direction.

Both directions share one private method, videoBeside, which takes a step of 1 or -1. The range check covers both ends at once, so neither direction can drift from the other. An unknown id also ends in null. I accept that "last video" and "no such video" give the same answer, because a caller that needs to tell them apart can ask findChapterOf, which returns a row for a known video and null for an unknown one.

findChapterOf answers the other half of the question, which is where a video belongs. Moving to the next video often means moving to another chapter, and a screen will then probably want that chapter's name. It might seem enough to compare the video's own labelId with the row's, but nothing guarantees that the two agree, so I rely on actual containment: the row whose video list holds the id is the chapter. The row does its own part through findVideo, which is useful by itself when the row is already at hand.

The match uses the video's id field and not cid. Both are plain strings side by side, and I take id as the video's own identifier; that this is the id callers carry around still has to be checked against the player side. The comparison lives in hasId on the video, so that it is written down once. A null argument matches nothing there, even a video whose own id is null, because two missing ids say nothing about being the same video.

Duplicate ids deserve a thought. If a course lists the same id twice, the first occurrence wins everywhere. With ids "a", "b", "a", "c", nextVideo("a") gives "b" and nextVideo("b") gives the second "a", so a caller stepping by id alone would circle and never reach "c". Solving that would need a position instead of an id, and I have no sign that such tables exist, so I state the first-match rule in the comment and leave it there.

Live courses need no special branch. Their rows are lessons, and probably have no video list, so allVideos is empty and the lookups return null. I deliberately do not test courseType inside these methods: the answer depends on whether rows carry videos, and a type check would add a second condition that could only disagree with the data. A null row list, a null row or a null entry among the videos is skipped for the same reason that the header gives, namely that every field may be absent.

Naming needs some care in a class like this. Its objects are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called getAllVideos could then show up as an extra field when the object is written out. So the new methods are allVideos, findChapterOf, nextVideo, previousVideo, findVideo and hasId, none of which looks like an accessor, and no new field is introduced. The header comment says so, which should keep the next person from renaming them for symmetry.

Existing callers are not affected. The list screen reads the type, the rows and the videos through the same getters, and the conversion code takes the row and video types as before. allVideos returns a fresh list, so sorting or trimming it does not disturb the rows, although the video objects inside are the same ones, and setting a value on one is seen from both sides. The comment on the row list gains a sentence that the received order is now also the playing order.

A test should build the three-row table above and pin the flat order, the step from "v2" to "v3" and back over the empty row, and null at both ends. It should also check that findChapterOf("v3") returns the third row itself, that an unknown id and a null id give null even when some video has a null id, and that a table whose row list was never set gives an empty list. One last check worth having is that clearing the list from allVideos leaves each row's own videos in place.

@@ -3,10 +3,13 @@
  * of which may carry a VideoListBean list. The one FileInfoBean shape has both label fields and
  * lesson fields, such as courseStatus, channelId and rtmpPullUrl, and nothing here enforces which
  * set a row fills. Every field is a string or a list and may be null, so readers check courseType
- * and null-check each field before use.
+ * and null-check each field before use. The lookups by video id, such as nextVideo, do their own
+ * null checks; they are deliberately not named like getters, so that bean-style mapping does not
+ * take them for fields.
  */
 package com.galtelor.onlinecourse.course.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
      */
     private String courseType;
     /**
-     * One row per chapter or lesson, in the order received; may be null when absent.
+     * One row per chapter or lesson, in the order received; may be null when absent. That order,
+     * and the order of the videos inside each row, is the playing order of the course.
      */
     private List<FileInfoBean> fileInfo;
 
@@ -37,6 +41,71 @@
 
     public void setFileInfo(List<FileInfoBean> fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * All videos of the course in playing order: row by row, and inside a row as received. Rows
+     * without videos add nothing. The list is a new one, so changing it leaves the rows alone.
+     */
+    public List<FileInfoBean.VideoListBean> allVideos() {
+        List<FileInfoBean.VideoListBean> videos = new ArrayList<>();
+        if (fileInfo == null) {
+            return videos;
+        }
+        for (FileInfoBean row : fileInfo) {
+            if (row == null || row.getVideoList() == null) {
+                continue;
+            }
+            for (FileInfoBean.VideoListBean video : row.getVideoList()) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The row whose video list holds the video with this id, or null when no row does. It goes by
+     * the list itself and not by labelId, which may differ between a row and its videos.
+     */
+    public FileInfoBean findChapterOf(String videoId) {
+        if (fileInfo == null) {
+            return null;
+        }
+        for (FileInfoBean row : fileInfo) {
+            if (row != null && row.findVideo(videoId) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video that plays after the given one, going on into later rows where needed; null after
+     * the last video or for an unknown id. If an id occurs twice, its first place counts.
+     */
+    public FileInfoBean.VideoListBean nextVideo(String videoId) {
+        return videoBeside(videoId, 1);
+    }
+
+    /**
+     * The video that plays before the given one, by the same rules as nextVideo; null before the
+     * first video or for an unknown id.
+     */
+    public FileInfoBean.VideoListBean previousVideo(String videoId) {
+        return videoBeside(videoId, -1);
+    }
+
+    private FileInfoBean.VideoListBean videoBeside(String videoId, int step) {
+        List<FileInfoBean.VideoListBean> videos = allVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).hasId(videoId)) {
+                int target = i + step;
+                return target >= 0 && target < videos.size() ? videos.get(target) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +222,21 @@
         }
 
         /**
+         * The first video of this row with the given id, or null when the row does not hold it.
+         */
+        public VideoListBean findVideo(String videoId) {
+            if (videoList == null) {
+                return null;
+            }
+            for (VideoListBean video : videoList) {
+                if (video != null && video.hasId(videoId)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One video: its ids, name, file address and playback timing, all kept as strings.
          */
         public static class VideoListBean {
@@ -190,6 +274,14 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this is the video with the given id, compared as text. A null argument
+             * matches no video, not even one whose own id is missing.
+             */
+            public boolean hasId(String videoId) {
+                return videoId != null && videoId.equals(id);
+            }
+
             public String getCid() {
                 return cid;
             }
